When the error-list screen is recreated, for example after a rotation, it always jumps back to the first class in the class strip and reloads that class's errors. The class the teacher had picked is lost. The screen should reopen on the class that was last picked.

Today showClasses fills the strip and then always calls itemClickListener with position 0. That listener selects the class, passes its id to f.setClassId and reloads the errors. Nothing saves which class the user tapped afterwards. When the activity is destroyed and recreated, d runs again, f.loadClasses() runs again, and the selection resets to the first class. The errors shown then belong to a class the user did not choose.

The selected position is small and purely about the UI, so I plan to keep it in the instance-state bundle. The listener is the single path that both user taps and showClasses go through. Recording the position there keeps it current in both cases. onSaveInstanceState writes the position out. d reads it back before f.loadClasses(), in case showClasses is delivered synchronously. I prefer storing the position over the class id. The strip selects by position, and matching ids would depend on the shape of ClsItem, which I would still have to check. Keeping the whole list across recreation is not needed, because the class list is loaded again anyway.

The saved position may not exist in the newly loaded list, for example if the class list shrank on the server. So showClasses uses the saved position only when it is below list.size() and otherwise falls back to 0. The empty-list early return stays in place and still selects nothing. On a first open there is no saved bundle, the position stays 0, and the behaviour is the same as today. The file header comment says showClasses always fires position 0, so it has to be corrected. The inline comment next to f.loadClasses() should also mention the restored position. A test should rotate after tapping a class and check that the same class is selected and that f.setClassId receives its id. A second test should check the fallback when the reloaded list is shorter.

For example, suppose the user tapped position 2 and the reloaded list has 5 classes. Today the screen reopens on position 0. With the new behaviour it reopens on position 2. If the reloaded list has only 2 classes, the saved position 2 is not below 2, so the first class is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows an error list for the class picked in a horizontal strip of classes above it. d sets up
  * the strip with a CorClsAdapter and calls f.loadClasses(). showClasses fills the strip and fires
- * the strip's click listener for position 0, which selects that class, passes its id to
+ * the strip's click listener for the class picked before the screen was recreated (position 0 on a
+ * first open or when that position is gone), which selects that class, passes its id to
  * f.setClassId and reloads the errors. Pull-to-refresh and the cor_list_refresh event also reload
  * errors, and tapping a child view in an error row opens PaperPreviewActivity for that row's
  * student homework id.
@@ -109,10 +110,23 @@
             // The selection is updated before getSelectedId is read, so the id sent to f is the
             // tapped class; loadErrors(true) then reloads using that id.
             corClsAdapter.selectPosition(position);
+            selectedClsPosition=position;
             f.setClassId(corClsAdapter.getSelectedId());
             f.loadErrors(true);
         }
     };
+
+    private static final String KEY_SELECTED_CLS="selected_cls_position";
+    /**
+     * Position in the class strip picked last; kept across recreation of the screen.
+     */
+    private int selectedClsPosition=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLS,selectedClsPosition);
+    }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is cast to StdErrItem, so the inherited adapter must hold StdErrItem data.
@@ -162,8 +176,11 @@
         // The strip shows a fixed list, so its own load-more is turned off.
         clsAdapter.setEnableLoadMore(false);
         recyclerViewCls.setAdapter(clsAdapter);
-        // Called only after the strip adapter and listener are in place, because showClasses
-        // writes into clsAdapter and fires itemClickListener.
+        if(savedInstanceState!=null){
+            selectedClsPosition=savedInstanceState.getInt(KEY_SELECTED_CLS,0);
+        }
+        // Called only after the strip adapter, listener and restored position are in place,
+        // because showClasses writes into clsAdapter and fires itemClickListener.
         f.loadClasses();
     }
     @Subscriber(tag = "cor_list_refresh")
@@ -177,8 +194,10 @@
         // starts from this path.
         if(list==null||list.size()==0) return;
         clsAdapter.setNewData(list);
-        // Select the first class so its errors are loaded right away
-        itemClickListener.onItemClick(clsAdapter,null,0);
+        // Reopen the class picked before the screen was recreated, or the first class when that
+        // position does not exist in the new list, so its errors are loaded right away
+        int position=selectedClsPosition<list.size()?selectedClsPosition:0;
+        itemClickListener.onItemClick(clsAdapter,null,position);
     }
 
     @Override
